An address that lies very close to the equator or the prime meridian gets a malformed coordinate pair. When a latitude or longitude is within a thousandth of a degree of zero, `getCoords()` writes it in scientific notation, so a longitude of -0.0005 comes out as "-5.0E-4". Whatever receives the pair expects ordinary decimal degrees and may reject or misread such text. The pair should always use plain decimal notation with the same value and no lost digits. Every pair that already reads as plain decimals must stay exactly as it is, and a missing coordinate must still read as null.

`getCoords()` builds its result with the string template "$lat,$lng". The template calls `toString()` on each `Double?`, so the text of the pair is whatever `Double.toString` decides to produce. For most coordinates that is ordinary decimal text, which is why the weakness is easy to miss. The KDoc example, 55.75 and 37.62, gives "55.75,37.62", as anyone would expect.

The trouble is the rule that `Double.toString` follows on the JVM and on Android. A non-zero value whose magnitude is below 0.001, or is 10,000,000 or more, is written in scientific notation. The upper limit is irrelevant for degrees, but the lower one is not. A thousandth of a degree is about 111 metres at the equator, so there is a narrow strip on each side of the equator and of the prime meridian where one coordinate falls under the limit. The prime meridian runs through populated places, so real delivery addresses can lie in that strip.

Take an address with `lat` 51.4779 and `lng` -0.0005. Today `getCoords()` returns "51.4779,-5.0E-4". The value is numerically right, but it is not the form in which a coordinate pair is normally written. `DeliveryViewModel` passes `userAddress!!.getCoords()` on as an argument, probably for a request, and I cannot assume that the receiver accepts an exponent. With the new code the same address gives "51.4779,-0.0005". Any parser that understands the old text also understands this one, so the change is safe for a tolerant receiver and helps a strict one.

The obvious alternative is a format string such as "%.6f", but it has two faults. It rounds to a fixed number of digits, which would change the text of nearly every pair, turning 55.75 into "55.750000". It also follows the default locale unless one is passed, and in a locale with a decimal comma the separator between the two coordinates would no longer be distinguishable from the decimal separators. I want a fix that touches only the texts that are wrong.

`BigDecimal` from the standard library offers `toPlainString()`, which never uses an exponent. How the `BigDecimal` is constructed matters, though. `BigDecimal(-0.0005)` would expand the exact binary value of the double and produce a long tail of meaningless digits. Building it from the text that `Double.toString` already returns keeps precisely the digits that identify the double, so parsing the result gives back the same coordinate.

One detail remains in that conversion. `Double.toString` always writes at least one digit after the point, so the text is "-5.0E-4", and `toPlainString()` alone would render it as "-0.00050". The extra zero is harmless but looks like a claim of precision that nobody made. Calling `stripTrailingZeros()` first gives "-0.0005". A value with more significant digits, such as 1.234E-4, becomes "0.0001234" and loses nothing.

I do not want to send every value through `BigDecimal`. It would turn 30.0 into "30" after stripping, it would drop the sign of -0.0, and it would throw a `NumberFormatException` for NaN or an infinity, where today the method simply returns text. The new helper therefore looks at the text first and returns it untouched when it contains no 'E'. That single check covers ordinary decimals, "0.0", "NaN" and "Infinity", since none of these contains a capital E. The default search address in `DeliveryMapViewModel`, with both coordinates at 0.0, still gives "0.0,0.0".

A missing coordinate needs no separate branch either. Kotlin's `toString()` on a null `Double?` returns "null", which has no capital E, so it is passed through. The KDoc states that a missing coordinate appears as the text null, and `DeliveryViewModel` does create addresses with only text lines. Whether "null" is a good thing to hand out is a different question, because altering it could affect what a receiver makes of an address without coordinates. I leave that behaviour alone.

The helper is a private function in the companion object, because it works on one value and needs nothing from the instance. `getCoords()` calls it once for `lat` and once for `lng`, so both halves follow the same rule and neither can be forgotten. The signature of `getCoords()` stays the same, with a non-null `String` result, so the caller compiles unchanged. The stored and parcelled coordinates remain doubles. Only their text form differs.

The comments need to follow. The KDoc of `getCoords()` says that it joins the raw values, which is no longer quite true, so it should state that the pair is in plain decimal notation and show a small value as an example. The header comment of the file mentions a text pair and should say that it is a decimal one. The helper should explain when an exponent arises, because otherwise the check for 'E' looks arbitrary to the next reader.

A test should pin down both sides of the limit. With -0.0005 in the longitude the pair should end in "-0.0005", and the same value in the latitude should appear correctly in the first half. A value of exactly 0.001 is already written as "0.001" and should stay so. The ordinary pair 55.75 and 37.62, the pair of zeros and an address without coordinates should return the same text as today. Parsing the small values back to `Double` and comparing them with the inputs would confirm that no digits are lost.

@@ -1,8 +1,8 @@
 /*
  * Models a saved address that is at once a Room entity, a Gson-exposed value and a Parcelable. The
  * two address lines are required, while the place id and coordinates are optional. The helper
- * methods turn the coordinates into a text pair or an Android Location. The hand-written parcel
- * code preserves null coordinates by writing flag ints.
+ * methods turn the coordinates into a plain decimal text pair or an Android Location. The
+ * hand-written parcel code preserves null coordinates by writing flag ints.
  */
 package club.dalvevan.vdh.delivery.model
 
@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 /**
  * Saved addresses live in the AddressObjects table; an id of 0 lets the database pick the next one.
@@ -34,11 +35,16 @@
 ) : Parcelable {
 
     /**
-     * Joins the raw values with a comma, so lat 55.75 and lng 37.62 give "55.75,37.62"; a missing
+     * Joins the values with a comma, so lat 55.75 and lng 37.62 give "55.75,37.62"; a missing
      * coordinate appears as the text null rather than being rejected.
+     *
+     * Both values are in plain decimal notation, however close to zero they are: lat 51.4779 and
+     * lng -0.0005 give "51.4779,-0.0005", not "51.4779,-5.0E-4".
      */
     fun getCoords(): String {
-        return "$lat,$lng"
+        val latText = toPlainCoordinate(lat)
+        val lngText = toPlainCoordinate(lng)
+        return "$latText,$lngText"
     }
 
     /**
@@ -100,5 +106,21 @@
         override fun newArray(size: Int): Array<AddressObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the text of one coordinate without scientific notation. Double.toString switches
+         * to an exponent for non-zero values below 0.001 in magnitude, which occur next to the
+         * equator and the prime meridian.
+         */
+        private fun toPlainCoordinate(value: Double?): String {
+            val text = value.toString()
+            // Without an exponent the text is kept as it is, including "0.0", "NaN" and "null"
+            if ('E' !in text) {
+                return text
+            }
+            // Built from the text, not the double, so that no binary rounding digits appear.
+            // For example, "-5.0E-4" becomes "-0.0005".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
     }
 }
